The palette choice in the app theme is hard to follow. It yields null from several branches and then falls back through an elvis operator, production is excluded by a check that the inner fallback already covers, and the preview check is read separately for contrast and palette. Make the precedence readable top to bottom, without repeated conditions, so it is safe to extend. Every resulting palette and contrast must stay the same.

The palette expression does two jobs at once. Its first half decides whether a network environment palette applies, and signals "no" by producing null. Its second half, after the elvis operator, maps the user's color setting to AppPalette or AppPaletteM3. Null is reached by two routes: the outer condition, for previews, overrideNetwork or PROD, and the inner else, for any environment other than TEST and STAGE. The PROD comparison therefore adds nothing, because PROD would land in that inner else anyway. A reader still has to work out that both routes mean the same thing. LocalInspectionMode.current is also read in two places, once for contrast and once for the palette, though both ask the same question about previews.

I want a single when whose branches read in priority order: the test palette, the stage palette, then the user's choice. The shared precondition, not in a preview and not overridden, becomes one named boolean. The preview flag is read once, ahead of the contrast decision, and both decisions use it. No null is needed, so the elvis operator goes away, and so does the PROD comparison.

Moving the selection into a helper function is the obvious alternative, but it would need the preview flag, the theme data and the environment passed in, and the awkward null flow would only move elsewhere unless it were flattened too. Flattening in place fixes the actual problem. I also keep the inner when over themeData.colors instead of turning GENERATED_M3 into a boolean branch with AppPalette as the catch-all. That when has no else, so a color option added later still has to be given a palette deliberately.

Take STAGE with overrideNetwork false, outside a preview. Today the outer condition is false and the inner when gives StagePalette; afterwards the precondition is true and the second branch gives StagePalette. Take PROD with GENERATED_M3: today the outer condition yields null and the elvis side gives AppPaletteM3; afterwards neither environment branch matches and the final branch gives AppPaletteM3. With TEST and overrideNetwork true, both forms ignore the environment and follow themeData.colors. In a preview the contrast is still Contrast.DEFAULT and the environment is still ignored. The SDK version test stays inside the same condition as before, so the contrast lookup remains guarded below UPSIDE_DOWN_CAKE.

The signature does not move, so a caller that writes AppTheme with only a content block, as the sync options fragment does, needs no change. A test worth having would cover TEST, STAGE and PROD with overrideNetwork on and off, and each of the three color options wherever the environment does not decide. It should also include a preview case with TEST set, since that is where the shared flag matters for the palette. The comments on the palette choice need to describe the new order, including where PROD ends up.

@@ -58,9 +58,12 @@
     val themeDataState by themeDataFlow.collectAsStateWithLifecycle()
     val themeData = themeDataState
 
+    // Previews use the default contrast and ignore the network environment.
+    val inspectionMode = LocalInspectionMode.current
+
     // Contrast stays DEFAULT in previews and below API 34, where UiModeManager has no contrast
     // value.
-    val contrast = if (LocalInspectionMode.current || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    val contrast = if (inspectionMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         Contrast.DEFAULT
     } else {
         val context = LocalContext.current
@@ -83,23 +86,22 @@
         Theme.DARK -> true
     }
 
-    // Override palette based on network environment
-    val palette = if (LocalInspectionMode.current || themeData.overrideNetwork || networkEnvironment == NetworkEnvironment.PROD) {
-        null
-    } else {
-        when (networkEnvironment) {
-            NetworkEnvironment.TEST -> TestPalette
-            NetworkEnvironment.STAGE -> StagePalette
-            else -> null
+    // Override palette based on network environment, except in previews or when overrideNetwork is set
+    val useEnvironmentPalette = !inspectionMode && !themeData.overrideNetwork
+    val palette = when {
+        useEnvironmentPalette && networkEnvironment == NetworkEnvironment.TEST -> TestPalette
+        useEnvironmentPalette && networkEnvironment == NetworkEnvironment.STAGE -> StagePalette
+
+        // PROD and any other environment follow the user's color choice.
+        else -> when (themeData.colors) {
+            // DEFAULT and DYNAMIC share AppPalette and differ only in the dynamicTheme flag set below.
+            AppThemeColors.DEFAULT,
+            AppThemeColors.DYNAMIC,
+            -> AppPalette
+
+            AppThemeColors.GENERATED_M3,
+            -> AppPaletteM3
         }
-    } ?: when (themeData.colors) {
-        // DEFAULT and DYNAMIC share AppPalette and differ only in the dynamicTheme flag set below.
-        AppThemeColors.DEFAULT,
-        AppThemeColors.DYNAMIC,
-        -> AppPalette
-
-        AppThemeColors.GENERATED_M3,
-        -> AppPaletteM3
     }
 
     val systemUiController = rememberSystemUiController()
